The upload stream returned by uploadFile and the Cloudinary requests behind it do not end together. If a screen cancels the stream, or one file fails, the other files keep uploading although nobody receives their results. The error does not say which file failed, it can overtake results already queued for the main thread, and a result without a secure_url arrives as a success whose address is the text "null". Cancelling or failing should stop the remaining uploads. The error should identify its file and keep Cloudinary's message, queued events should arrive first, and a missing address should count as a failure.

makeCall wraps one MediaManager upload in Flowable.create, and uploadFile merges one such Flowable per entry of uriList. The create block builds the request, attaches an UploadCallback and calls dispatch(). The id that dispatch() returns is not kept, and nothing is registered on the emitter for cancellation. Once the request is dispatched, the only link between it and the stream runs from Cloudinary to the subscriber, never the other way.

That gap matters in two situations. The first is a subscriber that cancels, for instance because the user leaves the screen: the emitter ignores later events, but the request carries on and uses the network. The second is a batch in which one file fails. mergeWith then ends the merged stream and cancels the other inner streams, yet their requests continue for the same reason. The files land in the folder, but no subscriber learns their addresses.

RxJava already offers the right hook. emitter.setCancellable runs an action when the stream is cancelled, and MediaManager has cancelRequest, which takes the id that dispatch() returns. If I keep the id and register the cancellation right after dispatch(), both situations are covered by one mechanism, because mergeWith already cancels the sibling streams on an error. uploadFile therefore needs no list of running requests of its own.

There is one trap. The emitter also runs its cancellable after a normal onComplete or an accepted error, not only when the subscriber gives up. Without a check, every successful upload would be followed by a cancelRequest for a request that has already finished. I want a small tracker per subscription that is marked settled when onSuccess or onError arrives, and that cancels only while it is not settled. It has to be atomic, because the Cloudinary callbacks and the cancellation can run on different threads.

The order of calls also needs care. The id exists only after dispatch(), so the cancellable cannot be registered earlier. If the stream is cancelled while the create block is still dispatching, setCancellable on an already cancelled emitter runs the action at once, so the request is still cancelled. If a callback ends the upload before setCancellable is reached, the tracker is already settled and the action does nothing. Both orders come out right without a lock.

Cancellation in Cloudinary is probably best effort, so a request close to its end may still finish. That is harmless for the stream: onNext and onComplete on a cancelled emitter are ignored, and onError already uses tryOnError, which drops the error in that case. Files that finished before the cancellation stay uploaded. I do not want to delete them, since the subscriber may already have used their results.

Next is the error itself. onError passes on Exception(error.description), which carries a message but no hint of which entry of uriList it belongs to. Now that one failure deliberately stops the whole batch, the subscriber needs that information to mark the right file or offer a retry. A subclass of Exception with the index and the file name provides it. Existing subscribers that read only the message get the same text, and code that handles Exception or Throwable keeps working.

I considered putting the file name into the message instead. That would change a text that screens probably show to the user, and callers would have to parse it to find the file. I also considered turning failures into ResultHandler events so that the other files could continue. That would change what an error means for every subscriber, because the stream would then complete after a failed file. Stopping at the first failure is what the merged stream already promises, so I keep that rule and make it true for the requests too.

The hop to the main thread has a related weakness. observeOn with a single argument lets an error overtake events that are still waiting in its queue. If file 0 succeeds and file 1 fails before the main thread has handled the queued result, the subscriber sees only the error, although file 0 is uploaded. Passing true for delayError makes observeOn deliver its queue first and the error afterwards. It does not delay the merge, so the other uploads are still cancelled as soon as the failure occurs.

The last case is a success callback without a usable address. Because toString is called on the nullable lookup, a missing secure_url becomes the four-letter text "null" in fileUrl, and the subscriber cannot distinguish that from a real result. The stream reports a finished upload that has nothing to show. I treat it as a failure of that file, using the same exception type. public_id and bytes keep their present conversion, including the text "null" when they are absent, because the address is the value without which the result is useless.

As an example, take three files named a.pdf, b.pdf and c.pdf, where Cloudinary reports the description "Timeout" for b.pdf while the other two are running. Today the subscriber receives a plain Exception with the message "Timeout", and the requests for a.pdf and c.pdf run on. With the new code, the subscriber receives an exception with the same message, index 1 and fileName "b.pdf", and cancelRequest is called for a.pdf and c.pdf. It is not called for b.pdf, whose tracker is settled before the error is sent.

For the second case, take a result map that holds public_id "x" and bytes 10 but no secure_url. Today onSuccess emits a model with fileUrl "null", public_id "x" and bytes "10", and then completes. With the new code no model is emitted, and the stream ends with the exception for that file. A map that does hold a secure_url still produces the same model as now, with null index and percent, followed by completion.

The signatures of uploadFile and makeCall stay as they are, and so does the constructor. The module that provides MainRepository from a MainRepositoryImpl parameter is therefore unaffected. One behaviour does change for callers: a screen that cancels its subscription but hopes that the upload finishes in the background no longer gets that. Whether any screen relies on this still has to be checked, and the documentation of uploadFile should state the rule plainly. A rescheduled request has not ended, so it stays unsettled and can still be cancelled.

Tests need a stand-in for MediaManager that captures the callback and records cancelRequest. They should pin down that cancelling a running stream cancels its request exactly once, and that a completed upload cancels nothing. They should also check that a failure in the second of three files cancels the other two and carries index 1, the file name and the unchanged message. Two more cases are a missing secure_url, which must end in an error without a result event, and a queued result, which must arrive before a later error.

@@ -5,7 +5,9 @@
  * callers in coroutines. convertToDox is the one forwarding method that builds its own request
  * body. uploadFile skips apiService entirely and uploads through the Cloudinary MediaManager. It
  * creates one stream per file with makeCall and merges them, so progress and result events for
- * every file arrive on one stream on the Android main thread.
+ * every file arrive on one stream on the Android main thread. The stream and its uploads end
+ * together: when a subscriber cancels, or when one file fails, the uploads that are still running
+ * are cancelled.
  */
 package com.jalnono.schoolhack.repository
 
@@ -93,6 +95,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 import javax.inject.Inject
 
 import retrofit2.Response
@@ -309,8 +313,15 @@
      * Uploads each entry of uriList concurrently and returns one merged stream of
      * ResultHandler.Success events. For each file there are progress events tagged with its
      * position in uriList, then one result event. The merged stream completes only after every
-     * file's stream completes, and an error from any one upload ends the stream for all of them.
-     * Every file is sent with the same publicId value.
+     * file's stream completes. Every file is sent with the same publicId value.
+     *
+     * The first upload that fails ends the stream for all of them with a FileUploadException, which
+     * tells which entry of uriList failed. The uploads that are still running at that moment are
+     * cancelled, because their results could no longer be delivered.
+     *
+     * Cancelling the subscription cancels the running uploads in the same way, so a caller that
+     * needs the files must stay subscribed until the stream completes. Files that finished before
+     * the failure or the cancellation stay uploaded; nothing here deletes them.
      */
     override fun uploadFile(
         uriList: ArrayList<FileNameUri>,
@@ -327,15 +338,20 @@
         // empty.mergeWith(f0).mergeWith(f1).mergeWith(f2).
         for (i in 0 until uriList.size) {
             // subscribeOn(Schedulers.io()) on each inner Flowable makes that file's create block,
-            // which ends in dispatch(), run on an io thread rather than on the thread that
-            // subscribes.
+            // which dispatches the request, run on an io thread rather than on the thread that
+            // subscribes. mergeWith cancels the other inner streams as soon as one of them fails,
+            // and each cancelled stream cancels its own request, so no list of running requests is
+            // needed here.
             observable = observable.mergeWith(makeCall(uriList[i], i, publicId).subscribeOn(Schedulers.io()))
         }
         // observeOn moves delivery of every event, including errors and completion, to the Android
         // main thread, so subscribers can update views directly. The outer subscribeOn only
         // affects where subscription to the merged chain begins, because each inner stream already
-        // has its own.
-        return observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        // has its own. The second observeOn argument is delayError: with true, events already
+        // queued for the main thread are delivered before an error. Otherwise the failure of one
+        // file could hide the result of a file that finished just before it.
+        return observable.subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread(), true)
     }
 
     /**
@@ -359,9 +375,14 @@
 
     /**
      * Builds a cold Flowable that uploads one file through MediaManager. It emits zero or more
-     * progress events, then one result event followed by completion, or else a stream error. It is
-     * public but is not one of the MainRepository overrides, and uploadFile is its only caller
-     * here.
+     * progress events, then one result event followed by completion, or else a stream error. The
+     * error is a FileUploadException that carries index and the file's name.
+     *
+     * Cancelling the subscription before the upload has ended cancels the MediaManager request.
+     * Each subscription has its own request, so cancelling one does not touch another.
+     *
+     * It is public but is not one of the MainRepository overrides, and uploadFile is its only
+     * caller here.
      */
     fun makeCall(
         fileNameUri: FileNameUri,
@@ -384,11 +405,14 @@
             // Both live inside the lambda, so each subscription keeps its own count. Because
             // current starts at 0, a callback that computes 0% emits nothing.
             var percent: Long = 0
+            // tracker knows whether this subscription's request has ended. The callbacks below mark
+            // the end, and the cancellation registered after dispatch() reads it.
+            val tracker = UploadTracker()
             // MediaManager.get() requires MediaManager to have been initialized before this runs.
             // resource_type auto leaves type detection to Cloudinary, and every file goes into the
             // same fixed folder. The request only starts at dispatch(), after the callback has
-            // been attached.
-            MediaManager.get().upload(fileNameUri.uri)
+            // been attached. dispatch() returns the id that is needed to cancel the request.
+            val dispatchedId = MediaManager.get().upload(fileNameUri.uri)
 
                 .option("resource_type", "auto")
                 .option("folder", "schoolhack-documents-prod")
@@ -427,23 +451,38 @@
 
                     // Turns Cloudinary's result map into the final event, reading secure_url,
                     // public_id and bytes by key and converting each to text, and then ends this
-                    // file's stream.
+                    // file's stream. A result without a secure_url ends the stream with an error
+                    // instead.
                     override fun onSuccess(requestId: String, resultData: Map<Any?, Any?>?) {
+                        tracker.settle()
                         Log.d("TAG", "sequence::: 3 $resultData")
                         Log.i(
                             "TAG",
                             " gettingurl:: ${resultData?.get("secure_url")}"
                         )
 
+                        // Without an address the subscriber has nothing to show or save, so this
+                        // counts as a failed upload and not as a result.
+                        val secureUrl = resultData?.get("secure_url")
+                        if (secureUrl == null) {
+                            emitter.tryOnError(
+                                FileUploadException(
+                                    message = "Upload result has no secure_url",
+                                    index = index,
+                                    fileName = fileNameUri.name
+                                )
+                            )
+                            return
+                        }
+
                         // index and percent are set to null to mark this as the completion event
                         // rather than a progress update. fileName is kept so the result can still be
-                        // matched to its file. If resultData is null or lacks a key, calling
-                        // toString on the null value gives the text "null", not a Kotlin null. A
-                        // missing fileUrl therefore arrives as the string "null".
+                        // matched to its file. If resultData lacks public_id or bytes, calling
+                        // toString on the null value gives the text "null", not a Kotlin null.
                         var fileUploadModel = FileUploadModel(
                             index = null,
                             percent = null,
-                            fileUrl = resultData?.get("secure_url").toString(),
+                            fileUrl = secureUrl.toString(),
                             public_id = resultData?.get("public_id").toString(),
                             bytes = resultData?.get("bytes").toString(),
                             fileName = fileNameUri.name
@@ -460,17 +499,32 @@
                         Log.e("TAG", "onError: $error")
                         // tryOnError is used so that if the subscriber has already cancelled, the
                         // error is dropped instead of going to the RxJava global error handler.
-                        // The ErrorInfo description becomes the Exception message.
-                        emitter.tryOnError(Exception(error.description))
+                        // The ErrorInfo description becomes the exception message, and index and
+                        // fileName tell the subscriber which file of the batch failed. settle()
+                        // comes first, because ending the stream also runs its cancellation.
+                        tracker.settle()
+                        emitter.tryOnError(
+                            FileUploadException(
+                                message = error.description,
+                                index = index,
+                                fileName = fileNameUri.name
+                            )
+                        )
                     }
 
                     // Only logs; no event is emitted, so the stream stays open without news until
-                    // Cloudinary calls another callback.
+                    // Cloudinary calls another callback. The request has not ended, so the tracker
+                    // is not settled and cancelling the stream still cancels the request.
                     override fun onReschedule(requestId: String, error: ErrorInfo) {
                         Log.d("TAG", "sequence:::   5")
                         Log.i("TAG", " onReschedule:::   ")
                     }
                 }).dispatch()
+
+            // The emitter runs this when the subscriber cancels, but also after onComplete and
+            // after an error; the tracker makes it do nothing in the last two cases. If the stream
+            // was cancelled while the request was being dispatched, setCancellable runs it at once.
+            emitter.setCancellable { tracker.cancelIfRunning(dispatchedId) }
         }, BackpressureStrategy.BUFFER)
 
 
@@ -1367,3 +1421,45 @@
     }
 
 }
+
+/**
+ * The error that ends an upload stream when one file cannot be uploaded. The message is
+ * Cloudinary's description of the failure, or a fixed text if the upload result has no address.
+ *
+ * index is the position of the failed file in the list given to uploadFile, the same value that
+ * its progress events carry. fileName is the name from its FileNameUri.
+ */
+class FileUploadException(
+    message: String?,
+    val index: Int,
+    val fileName: String?
+) : Exception(message)
+
+/**
+ * Remembers whether one MediaManager request has ended, so that it is cancelled only while there
+ * is still something to cancel. The upload callbacks and the cancellation can run on different
+ * threads, hence the atomic flag.
+ */
+private class UploadTracker {
+
+    private val settled = AtomicBoolean(false)
+
+    /**
+     * Marks the request as ended, whether it succeeded or failed. Calling it again, or after a
+     * cancellation, changes nothing.
+     */
+    fun settle() {
+        settled.set(true)
+    }
+
+    /**
+     * Cancels the request unless it has already ended or been cancelled. A request that is about
+     * to finish may still do so; its late callbacks are ignored by the cancelled emitter.
+     */
+    fun cancelIfRunning(requestId: String) {
+        if (settled.compareAndSet(false, true)) {
+            Log.i("TAG", "cancelIfRunning: requestId::  $requestId")
+            MediaManager.get().cancelRequest(requestId)
+        }
+    }
+}
